A supplier built with a kind code and a target casts the target blindly when it is read, and the file itself says nothing checks the pairing beforehand. A caller who gets the pairing wrong only finds out through a ClassCastException at read time, long after construction. Callers also cannot ask which class a given kind expects without reading the switch. It should be possible to look up the expected target class for any kind, including unknown ones, and to ask a built supplier whether its target fits. Reading behaviour and its exceptions must stay exactly as they are.

Today `get` switches on `kind` and casts `target` straight to the class that branch needs. Kind 0 casts to `CTEffectContainerImpl` and kind 23 to `BorderFormatting`. Kind 26 casts to `FontHeader` for the static `k`. Every value outside 0 to 28, negatives included, falls to the default and casts to `EscherTextboxRecord`. The header comment puts the burden on the caller: target and kind must be paired, since nothing checks them before the cast. The only feedback a caller gets is a ClassCastException thrown from inside `get`. The comment at the top of the switch says so. Nothing in the class lets a caller test the pairing first.

That is the gap. The mapping from kind to expected class exists only inside the branches of the switch. Code that builds these suppliers, for example from a table of kind codes, has no way to validate an entry before the first read. It would have to copy the mapping or catch ClassCastException around `get`.

I want two things. First, a static lookup, `targetType(int kind)`, that returns the class `get` casts to for that kind. Second, an instance method, `targetMatches()`, that tells whether this supplier's target is an instance of that class. With both, a caller can check a pairing before building a supplier or right after, and can skip or report bad entries. `get` itself stays untouched. Its results, its casts and its exceptions are unchanged, so existing callers see no difference.

For the lookup I use a private static array of `Class<?>` indexed by kind, holding the 29 classes for kinds 0 to 28 in branch order. Anything outside the array's bounds maps to `EscherTextboxRecord.class`, which is what the default branch casts to. I considered a second switch that mirrors the one in `get`. It would repeat 29 case labels and returns for what is really a table. The array keeps each class on one line with its kind number beside it in a comment, so a reader can compare it against the switch line by line.

I also considered rewriting `get` to cast through the table with `Class.cast`. That would give one source of truth, but it would change the shape of every branch and could alter exception messages. The task asks for neither, so `get` keeps its explicit casts.

The bounds check needs care. It must be `kind >= 0 && kind < TARGET_TYPES.length`. A negative kind must not index the array, because the switch sends it to the default. Kind 29 and above must also fall through to `EscherTextboxRecord`. With 29 entries, `TARGET_TYPES.length` is 29, so index 28 (`EscherDggRecord`) is the last table hit. Kind 29 gets the default class, which matches the switch exactly.

Null needs a deliberate answer. `Class.isInstance(null)` is false, so `targetMatches` reports false for a null target, even though the cast in `get` accepts null. I think false is right here. For kinds 0 to 25, 27 and 28, a null target passes the cast and then fails on the instance call with NullPointerException, as the existing comment says. A check whose job is "will `get` work with this target" should not say yes in those cases. For kind 26 and the default, null goes to a static helper whose behaviour I do not want to assume, so the method's comment only claims what the instance branches do.

Kinds 23 and 24 return Boolean, not Integer, and kind 26 returns whatever `k` returns. `targetMatches` says nothing about result types. It only covers the cast, which is the part the header calls unchecked. I am deliberately not adding a result-type lookup, since the return type of the static helpers in kind 26 and the default is not something this class pins down.

Some examples. For a supplier built with a `BorderFormatting` and kind 23, `get` returns that record's `isForwardDiagonalOn()` as a Boolean, both now and after the change. `targetMatches()` returns true and `targetType(23)` returns `BorderFormatting.class`. If the same supplier holds a `CTFontImpl` instead, `get` still throws ClassCastException at the cast. The difference is that `targetMatches()` now returns false, so a caller can see the problem without calling `get`. For kind -1 or 40, `targetType` returns `EscherTextboxRecord.class`, the same class the default branch casts to.

Several comments need mending so they stay true. The file header currently ends by saying nothing checks the pairing. That remains true of `get`, but it should say the expected class can be looked up and a supplier can report whether its target fits. The class Javadoc, the `kind` field Javadoc and the `target` field Javadoc each gain a pointer to the lookup. The comment at the top of the switch, which describes the ClassCastException, gains a note that `targetMatches` tests for this first. The lookup and the check mention the kind ranges in the same terms the existing comments use.

The new classes in the table all come from imports the file already has, so no import changes are needed. Both fields stay public and final, the constructor is unchanged, and the class is still final, so nothing outside can depend on the new private array.

A test should pin down several things. For every kind from 0 to 28, `targetType` must be the class the matching branch of `get` casts to. A cheap way to check part of this is to build a supplier with a plain `Object` target, confirm `targetMatches()` is false, and confirm `get` throws ClassCastException. The test should also cover kind 29 and a negative kind, checking that `targetType` returns `EscherTextboxRecord.class`. It should check that a null target gives false from `targetMatches()`. For a couple of kinds whose targets are easy to build, such as an `EscherDggRecord` with kind 28 or an `EscherChildAnchorRecord` with kind 27, it should check that `targetMatches()` is true and that `get` still returns the same value it does today.

@@ -4,7 +4,9 @@
  * cast to and the getter that runs. Kinds 0 through 22 and 25 return child-array counts from
  * XMLBeans element implementations, 23 and 24 return booleans from conditional-formatting records,
  * 27 and 28 read Escher record fields, and 26 and the default pass the target to static helpers.
- * Target and kind must be paired by the caller, since nothing checks them before the cast.
+ * Target and kind must be paired by the caller, since get does not check them before the cast; the
+ * class each kind expects can be looked up beforehand, and a built supplier can report whether its
+ * target fits its kind.
  */
 package ooxml.adapters;
 
@@ -43,30 +45,88 @@
 
 /**
  * Both fields are final and public, so a supplier stays fixed to one target and one branch for its
- * lifetime; results are boxed to Object because the branches mix int and boolean.
+ * lifetime; results are boxed to Object because the branches mix int and boolean. Whether the
+ * target fits the kind can be asked through targetMatches before get is ever called.
  */
 public final class ElementMetricSupplier implements Supplier<Object> {
     /**
      * Selects the branch in get; values 0 to 28 name specific getters, and any other value,
-     * including negatives, reaches the default.
+     * including negatives, reaches the default. targetType reports the class each value expects.
      */
     public final int kind;
     /**
      * Held as Object so one class can serve unrelated types; its runtime type must match the class
-     * cast in the branch named by kind.
+     * cast in the branch named by kind, which targetType(kind) returns and targetMatches checks.
      */
     public final Object target;
+
+    /**
+     * Target class expected by kinds 0 to 28, indexed by kind, in the same order as the branches of
+     * get; kinds outside this range expect the class of the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTEffectContainerImpl.class,    // 0
+        CTPresetColorImpl.class,        // 1
+        CTSchemeColorImpl.class,        // 2
+        CTVectorImpl.class,             // 3
+        CTOMathArgImpl.class,           // 4
+        CTTimeNodeListImpl.class,       // 5
+        CTFontImpl.class,               // 6
+        CTBodyImpl.class,               // 7
+        CTCommentImpl.class,            // 8
+        CTCustomXmlRunImpl.class,       // 9
+        CTFtnEdnImpl.class,             // 10
+        CTHdrFtrImpl.class,             // 11
+        CTHyperlinkImpl.class,          // 12
+        CTPImpl.class,                  // 13
+        CTParaRPrImpl.class,            // 14
+        CTParaRPrOriginalImpl.class,    // 15
+        CTRImpl.class,                  // 16
+        CTRPrImpl.class,                // 17
+        CTRPrOriginalImpl.class,        // 18
+        CTRunTrackChangeImpl.class,     // 19
+        CTSdtContentBlockImpl.class,    // 20
+        CTSdtContentRunImpl.class,      // 21
+        CTTblImpl.class,                // 22
+        BorderFormatting.class,         // 23
+        IconMultiStateFormatting.class, // 24
+        GroupImpl.class,                // 25
+        FontHeader.class,               // 26
+        EscherChildAnchorRecord.class,  // 27
+        EscherDggRecord.class           // 28
+    };
 
     public ElementMetricSupplier(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given kind, so a caller can pair a
+     * target with a kind before building a supplier. Any kind outside 0 to 28, including negatives,
+     * yields EscherTextboxRecord, matching the default branch of get.
+     */
+    public static Class<?> targetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return EscherTextboxRecord.class;
+    }
+
+    /**
+     * Reports whether the target is an instance of the class get casts it to for this kind, so a
+     * mismatch can be found without a ClassCastException. A null target reports false even though
+     * the cast itself would accept it, because the instance branches then fail on the call.
+     */
+    public boolean targetMatches() {
+        return targetType(kind).isInstance(target);
     }
 
     @Override
     public Object get() {
         // A mismatched target raises ClassCastException at the cast, and a null target passes the
         // cast but fails with NullPointerException on the instance call in kinds 0 to 25, 27 and
-        // 28.
+        // 28. targetMatches lets a caller test for either case before calling get.
         switch (kind) {
             case 0:
                 // Counts come back as boxed Integer; for example, kind 0 on a container holding
